A query for application users can only say which page is wanted and how many users go on it. A caller who needs only active users, only users on certain kinds of profile, or only those holding particular edit permissions cannot put that into the query, so each caller has to sort it out separately. Let a query carry those conditions and answer whether a given user meets them. Queries that state no conditions must behave exactly as today, and a finished query must not change afterwards. Making the user lookup honour the conditions is separate work.

The query type today is two integers and nothing else. Query holds pageNumber and perPageCount, Builder holds the same pair, and build() copies one into the other. That is enough to walk through every user of an application page by page, but it leaves no room for a caller to say which users it cares about. The header comment is accurate when it calls this a paging query, and that is exactly the limitation.

The vocabulary for a richer question is already in the same interface. The header comment describes an activity status, edit permissions and profile types, and callers elsewhere use AppUser.Status.ACTIVE, AppUser.Profile.Type.CUSTOMER_PORTAL and AppUser.EditPermission.DEVELOP_PRODUCTION_APP by name. So I do not need new concepts. I need the query to accept the ones that exist, and to define once what it means for a user to satisfy them.

I considered a separate filter type passed next to the query. The function bean takes a single AppUser.Query in getUsers, so a second object would mean a new parameter on that method and on everything that implements it. Putting the conditions on Query keeps that signature as it is. It also suits the builder, since optional settings are what a builder handles well and so far this one has had none.

For the shape of each condition I choose a set, held as an EnumSet in the builder. The single rule is that an empty set means no restriction on that point. This avoids a nullable field for status beside collections for the other two, and it makes the default obvious: a fresh builder has three empty sets. I add one value per call through withStatus, withProfileType and withEditPermission, and repeated calls accumulate instead of replacing what came before.

The three sets do not all combine in the same way, and that deserves care. A user has one status and, as matches takes it, one profile type, so several accepted values can only sensibly mean any of them. Edit permissions are different, because a user can hold several at once. Asking for two of them most usefully means the user holds both, so that set is a list of requirements. The comments on the builder methods have to state this, since the method names alone do not.

The evaluation goes into a matches method on Query that takes a status, a profile type and the permissions held. I pass these three values in instead of a user object because Query should not depend on how users are represented elsewhere. OrgUser keeps its permissions in an EnumSet of AppUser.EditPermission, which fits a Set parameter directly. Every condition must hold, and an unset condition is skipped.

Take the existing call AppUser.Query.newBuilder(pageNumber, 50).build() with pageNumber 2. Under the present lines it yields a query whose getters return 2 and 50. Under the new lines it yields the same two numbers, three empty sets, hasFilters() false, and matches true for any arguments at all. That call compiles unchanged, because newBuilder keeps its two parameters and build() still takes none.

Now take newBuilder(1, 50).withStatus(Status.ACTIVE).withEditPermission(EditPermission.DEVELOP_PRODUCTION_APP).build(). Nothing in the present builder can express this. With the new lines, an active user whose set contains DEVELOP_PRODUCTION_APP matches. An active user with an empty permission set does not, and a user with any other status is rejected before permissions are looked at. The profile type makes no difference there, because no type was asked for.

Absent values on the user side need a defined answer. One caller checks that getEditPermissions() is not null before using it, so a missing permission set is a real possibility. I treat it as holding nothing: it fails a query that requires a permission and passes one that does not. A null status or profile type works the same way, since an enum set simply reports that it does not contain null. On the builder side, adding null to an EnumSet throws NullPointerException, which is the right result for a condition that means nothing.

Mutability is the next concern. At present build() creates an empty Query and assigns its two private fields, which is harmless with integers. With sets, sharing the builder's instance would let a later withStatus call alter a query that is already in use. So the constructor takes the builder, copies each set with EnumSet.copyOf and wraps the copy as unmodifiable. All the fields of Query can then be final, and the getters can return the sets directly without giving callers a way to change them.

The constructor comment says both values are copied unchanged without checking their range. That stays true of the paging numbers, and I keep it that way: rejecting a zero or negative page would be a change of behaviour that nobody asked for, and the numbering base is not stated here. The comment does need to mention the copied sets, though, and the header's description of a plain paging query has to be widened too.

There is a limit I want to be plain about. Setting a condition does not by itself make getUsers return fewer users; the code behind it has to read the new getters or call matches. Until it does, a filtered query most likely fetches the same page as before. I add hasFilters() so that such code can keep its current path when nothing is set, which makes adopting the conditions safer. No existing caller can set a condition yet, so nobody is misled in the meantime.

Whoever adopts this should also mind the order of paging and filtering. Applying matches to a page that has already been fetched gives short pages: 50 users of whom 8 are active become a page of 8, with more active users on later pages. For full pages the conditions belong in the lookup itself, and that is why the sets are readable and not hidden behind matches. I put a sentence about this in the comment on matches, where the mistake would be made.

Tests should first pin the default: a query built with no conditions returns its two numbers unchanged, reports no filters and matches even when handed three nulls. Then each condition alone, with an accepted and a rejected value. Two profile types should accept either one, while two permissions should reject a user holding only one of them. Finally, build a query, add a status to the same builder, and check that the first query still has no filters and that its returned sets refuse modification.

@@ -1,10 +1,14 @@
 /*
  * Groups the value types used to describe an application user. These are an activity status with a
  * stored string and a boolean form, edit permissions that may carry an int and hex code, and a
- * paging query built through a builder. It also holds profile names and types and a role level
- * constant.
+ * paging query, built through a builder, that can also narrow the users by status, profile type
+ * and edit permission. It also holds profile names and types and a role level constant.
  */
 package com.zoho.creator.authz.user;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface AppUser {
 
@@ -75,15 +79,28 @@
 		}
 	}
 
+	/**
+	 * Describes one page of application users and the conditions they should meet. An empty set
+	 * means that the query does not restrict users on that point.
+	 */
 	public static class Query {
-		private int pageNumber;
-		private int perPageCount;
-
-		/**
-		 * Private so that a Query comes only from Builder.build(), which copies both values
-		 * unchanged without checking their range.
-		 */
-		private Query() {
+		private final int pageNumber;
+		private final int perPageCount;
+		private final Set<Status> statuses;
+		private final Set<Profile.Type> profileTypes;
+		private final Set<EditPermission> editPermissions;
+
+		/**
+		 * Private so that a Query comes only from Builder.build(). Both paging values are taken
+		 * unchanged without checking their range. The sets are copied, so using the builder
+		 * again does not alter a query that is already built.
+		 */
+		private Query(Builder builder) {
+			this.pageNumber = builder.pageNumber;
+			this.perPageCount = builder.perPageCount;
+			this.statuses = Collections.unmodifiableSet(EnumSet.copyOf(builder.statuses));
+			this.profileTypes = Collections.unmodifiableSet(EnumSet.copyOf(builder.profileTypes));
+			this.editPermissions = Collections.unmodifiableSet(EnumSet.copyOf(builder.editPermissions));
 		}
 
 		public static Builder newBuilder(int pageNumber, int perPageCount) {
@@ -96,22 +113,83 @@
 
 		public int getPerPageCount() {
 			return perPageCount;
+		}
+
+		public Set<Status> getStatuses() {
+			return statuses;
+		}
+
+		public Set<Profile.Type> getProfileTypes() {
+			return profileTypes;
+		}
+
+		public Set<EditPermission> getEditPermissions() {
+			return editPermissions;
+		}
+
+		/**
+		 * False when only the paging values are set, in which case matches() accepts every user.
+		 */
+		public boolean hasFilters() {
+			return !statuses.isEmpty() || !profileTypes.isEmpty() || !editPermissions.isEmpty();
+		}
+
+		/**
+		 * Tells whether a user with the given values meets every condition of this query. A null
+		 * value fails a condition that is set and is ignored otherwise; null permissions count
+		 * as holding none. Applying this to a page that is already fetched can leave it with
+		 * fewer users than getPerPageCount().
+		 */
+		public boolean matches(Status status, Profile.Type profileType, Set<EditPermission> heldPermissions) {
+			if (!statuses.isEmpty() && !statuses.contains(status)) {
+				return false;
+			}
+			if (!profileTypes.isEmpty() && !profileTypes.contains(profileType)) {
+				return false;
+			}
+			return editPermissions.isEmpty()
+					|| (heldPermissions != null && heldPermissions.containsAll(editPermissions));
 		}
 
 		public static class Builder {
 			private final int pageNumber;
 			private final int perPageCount;
+			private final EnumSet<Status> statuses = EnumSet.noneOf(Status.class);
+			private final EnumSet<Profile.Type> profileTypes = EnumSet.noneOf(Profile.Type.class);
+			private final EnumSet<EditPermission> editPermissions = EnumSet.noneOf(EditPermission.class);
 
 			private Builder(int pageNumber, int perPageCount) {
 				this.pageNumber = pageNumber;
 				this.perPageCount = perPageCount;
 			}
 
+			/**
+			 * Accepts users with this status. Further calls add more accepted statuses.
+			 */
+			public Builder withStatus(Status status) {
+				statuses.add(status);
+				return this;
+			}
+
+			/**
+			 * Accepts users whose profile is of this type. Further calls add more accepted types.
+			 */
+			public Builder withProfileType(Profile.Type profileType) {
+				profileTypes.add(profileType);
+				return this;
+			}
+
+			/**
+			 * Requires users to hold this permission. Further calls add more requirements, and a
+			 * user has to hold all of them.
+			 */
+			public Builder withEditPermission(EditPermission editPermission) {
+				editPermissions.add(editPermission);
+				return this;
+			}
+
 			public Query build() {
-				Query query = new Query();
-				query.pageNumber = pageNumber;
-				query.perPageCount = perPageCount;
-				return query;
+				return new Query(this);
 			}
 		}
 	}
